The database converter can read a feedback's pictures and a measured location from their column text, but it offers no way to write either one back. An entity or query that has to store such a value therefore gets no help from this class, although integer, float and boolean measures go both ways. Please make picture lists and location measures storable too, in the same JSON that is read today, so that a stored value can be loaded again. An absent value should be stored as a null column. Reading existing rows must behave exactly as before.

The gap is one of symmetry. `parsePictures` turns column text into a `MutableList<String>`, and `fromJsonLocation` turns column text into a `Measure<Location>`, yet neither has a counterpart that produces the text. The KDoc above `fromJsonLocation` even states that no matching writer exists in this class. Room needs one converter per direction, so a read-only pair lets a query return such a value but does not let an insert or a query parameter bind one through this class.

The reading side already fixes the format, so there is little to design. `parsePictures` asks Moshi for an adapter of `List<String>` and expects a JSON array, and the location reader goes through the private `fromJson` helper, which expects whatever Moshi's adapter for `Measure<Location>` understands. The writers have to produce exactly those two shapes. Anything else, such as a comma-separated string for the pictures, would leave rows that the existing readers cannot parse.

For pictures I want `toJsonPictures` to take a `MutableList<String>?`, the same collection type that `parsePictures` returns. Room pairs converters with fields by their types, so keeping the type identical in both directions avoids relying on how Room treats `List` against `MutableList`. The parameter is nullable because the comment in `toJsonInteger` already says that a null measure is stored as a null column, and pictures should follow the same rule.

Concrete values make the difference plain. Today the text `["a.jpg"]` gives a list with one entry, but a list holding `a.jpg` and `b.jpg` has no function here that accepts it. With the writer, that list becomes `["a.jpg","b.jpg"]`, assuming Moshi's standard string handling, and `parsePictures` turns this text back into the same two entries. An empty list becomes `[]`, which reads back as an empty list.

Null is the one picture value that does not survive the round trip. A null list is stored as a null column, and `parsePictures` deliberately maps a null column to an empty mutable list. I accept that, because changing the reader would alter what callers get today: the generated `FeedbackDao` implementation assigns the result of `parsePictures` straight to its pictures variable. The alternative of writing `[]` for null would erase the difference between absent and empty in the stored data, so I prefer the null column and a comment that explains the asymmetry.

The location writer is simpler, because the generic `toJson` helper works for any reified `T`. `toJsonLocation` can delegate to it just as `toJsonInteger` does through `value.toJson()`. A null measure gives null, and a non-null one goes through the adapter for `Measure<Location>`. What remains to be checked is that the `Location` adapter registered with Moshi can write as well as read. That is probably so if it is a generated or reflective adapter, but a handwritten adapter could support only one direction.

I also want each reader and writer to obtain its adapter from one place. At the moment the `Measure` type is built separately in `toJson` and in `fromJson`, and the picture type is built inline in the reader. Copying the picture type into a new writer would create another pair that has to be kept in step by hand. Two small private functions, `picturesAdapter` and `measureAdapter`, remove that risk. They return `JsonAdapter`, which is the only new import, from a library the class already uses.

Moving the type construction into `measureAdapter` shifts when it happens. Today `fromJson` builds the type before its null check and outside the `try`, while afterwards the type is built only for a non-null value and inside the `try`. The type depends solely on `T` and never on the column text, so no stored value leads to a different result. The adapter lookup is inside the `try` today and must stay there, so that a lookup failure is still logged and still gives null. In `toJson` neither step is guarded, and that also stays as it is.

Error handling for the new writers follows the existing rule that writing failures propagate. Swallowing one would silently store null in place of real data, which is worse than a failed insert. The file header claims that reading failures become null in general, but that holds only for measures: `parsePictures` has no `try`, so malformed picture text throws. I leave that behaviour alone and make the header say precisely which failures are caught, since I have to describe the writers there anyway.

Callers should need no change. The constructor keeps its single `JsonParser` parameter, so the injection module's `DatabaseTypeConverter(get())` still compiles, and every existing converter keeps its name and signature. One point to check in the wider program is whether another converter class already writes picture lists or location measures. If one does, Room would have two candidates for the same conversion, and the formats would have to agree.

Tests should pin the round trips: a list with two paths, an empty list, and a `Measure<Location>` whose text is read back and compared field by field. They should also assert that null input gives null from both writers, and that a null picture column still reads as an empty list. A malformed location text such as `{` should still give null from `fromJsonLocation`, because that confirms that the text is still parsed within the `try`.

@@ -2,8 +2,10 @@
  * Converts between Room column text and Kotlin values: feedback picture lists and
  * VehicleData.Measure values of several types are stored as JSON produced by the Moshi instance in
  * the supplied JsonParser. Each Measure conversion builds the parameterized type
- * VehicleData.Measure<T> and asks that Moshi instance for a matching adapter. Reading failures are
- * logged and become null, while writing failures propagate to the caller.
+ * VehicleData.Measure<T> and asks that Moshi instance for a matching adapter. Every value type has a
+ * reader and a writer that share one adapter, so the text written here can be read here again.
+ * Failures while reading a Measure are logged and become null, while failures in reading pictures
+ * and all writing failures propagate to the caller.
  */
 package com.briraren.app.core.db
 
@@ -13,6 +15,7 @@
 import com.briraren.app.core.model.Location
 import com.briraren.app.core.util.CrashlyticsUtil
 import com.briraren.app.core.util.JsonParser
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
 /**
@@ -29,9 +32,17 @@
     fun parsePictures(value: String?): MutableList<String> = value?.let {
         // A null column or a JSON null both give an empty mutable list rather than null; for
         // example the text ["a.jpg"] gives a list with one entry.
-        jsonParser.moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-            .fromJson(it)?.toMutableList()
+        picturesAdapter().fromJson(it)?.toMutableList()
     } ?: mutableListOf()
+
+    /**
+     * Writes the JSON array that parsePictures reads; an empty list is stored as an empty array.
+     */
+    @TypeConverter
+    fun toJsonPictures(value: MutableList<String>?): String? {
+        // A null list is stored as a null column, which parsePictures reads back as an empty list.
+        return value?.let { picturesAdapter().toJson(it) }
+    }
 
     @TypeConverter
     fun toJsonInteger(value: Measure<Int>?): String? {
@@ -65,21 +76,40 @@
     }
 
     /**
-     * Location has only the reading direction here; no matching writer exists in this class.
+     * Uses the adapter that fromJsonLocation reads with, so a location measure goes into and out of
+     * its column like the measures above.
      */
+    @TypeConverter
+    fun toJsonLocation(value: Measure<Location>?): String? {
+        return value.toJson()
+    }
+
     @TypeConverter
     fun fromJsonLocation(value: String?): Measure<Location>? {
         return value.fromJson()
     }
 
     /**
-     * The type is built with VehicleData as owner, so Moshi is asked for the nested
-     * VehicleData.Measure<T> with the reified T as its argument.
+     * The adapter for a picture list, shared by parsePictures and toJsonPictures.
      */
+    private fun picturesAdapter(): JsonAdapter<List<String>> {
+        val type = Types.newParameterizedType(List::class.java, String::class.java)
+        return jsonParser.moshi.adapter<List<String>>(type)
+    }
+
+    /**
+     * The adapter for a measure of T, shared by toJson and fromJson below. The type is built with
+     * VehicleData as owner, so Moshi is asked for the nested VehicleData.Measure<T> with the
+     * reified T as its argument.
+     */
+    private inline fun <reified T> measureAdapter(): JsonAdapter<Measure<T>> {
+        val type = Types.newParameterizedTypeWithOwner(com.briraren.app.core.manager.car.VehicleData::class.java, Measure::class.java, T::class.java)
+        return jsonParser.moshi.adapter<Measure<T>>(type)
+    }
+
     private inline fun <reified T> Measure<T>?.toJson(): String? {
-        val type = Types.newParameterizedTypeWithOwner(com.briraren.app.core.manager.car.VehicleData::class.java, Measure::class.java, T::class.java)
         // Unlike fromJson below, exceptions thrown by the adapter are not caught here.
-        return this?.let { jsonParser.moshi.adapter<Measure<T>>(type).toJson(it) }
+        return this?.let { measureAdapter<T>().toJson(it) }
     }
 
     /**
@@ -87,10 +117,9 @@
      * malformed stored value does not abort the whole query.
      */
     private inline fun <reified T> String?.fromJson(): Measure<T>? {
-        val type = Types.newParameterizedTypeWithOwner(com.briraren.app.core.manager.car.VehicleData::class.java, Measure::class.java, T::class.java)
         return this?.let {
             try {
-                jsonParser.moshi.adapter<Measure<T>>(type).fromJson(it)
+                measureAdapter<T>().fromJson(it)
             } catch (e: Exception) {
                 CrashlyticsUtil.logException(e)
                 null
